If the user leaves the permission screen, grants the notification permission from the system settings on their own, and then comes back, the screen still asks for it, and any open rationale dialog stays up. The screen should notice on return that the displayed permission is now granted, close that dialog and move on, so that nobody is asked for something already given.

The screen advances here only from a callback that belongs to a request it made itself. In onRequestPermissionsResult, a matching requestCode with PERMISSION_GRANTED as the first entry calls prepareNextPermission, while an empty or denied result calls showRationaleDialog. If the user goes to the home screen and grants the permission in system settings, no such callback arrives. The activity simply resumes with the old content, and a rationale dialog opened before leaving is still on top of it.

The natural hook is onResume, because it runs on every return to the screen, however the user left. It asks currentPermission whether it is still missing, through the existing isPermissionMissing, and calls prepareNextPermission only when it is not. I prefer this to calling prepareNextPermission on every resume, which would set up the same screen again for no reason. That function probably finishes with RESULT_OK when nothing is missing, so I reuse it and do not write a second exit path. MainActivity launches this activity with a plain startActivity, so it waits for no result, and closing on resume suits it.

The dialog needs its own handling. Finishing the activity while an AlertDialog is showing leaks its window, and if another permission came next, the old rationale would cover it. At present showRationaleDialog returns nothing, so the activity has no handle on the dialog. The builder's show() already returns the AlertDialog, so returning it from showRationaleDialog is enough. The activity keeps it in a field, and a caller that ignores the return value still compiles.

Suppose the request comes back with grantResults of [-1], which is PERMISSION_DENIED. The rationale dialog opens, the user leaves, grants the permission in settings and returns. Under the present lines nothing reacts, and the dialog still asks for a permission the app holds. Under the new lines, onResume finds that isPermissionMissing is false, dismisses the dialog and calls prepareNextPermission. If the user returns without granting anything, isPermissionMissing is true, onResume returns early, and the dialog stays as it was.

The ordinary paths must not run twice. Android delivers a pending permission result before onResume, so after a grant in the system prompt the activity is probably already finishing, and the isFinishing check stops a second pass. When currentPermission is null there is nothing on display, and onResume returns at once. One limit remains: in split screen the activity may stay resumed while settings is used beside it, and then the check waits for the next resume. Tests should pin down three cases on SDK 33: a denial, an outside grant and a resume end with the dialog dismissed and the activity finishing; a resume with the permission still missing leaves the dialog showing; and an outside grant with no dialog open also finishes the activity.

@@ -66,8 +66,8 @@
                 return !hasPermissions(activity, permissionNames)
             }
 
-            override fun showRationaleDialog(activity: Activity) {
-                AlertDialog.Builder(activity)
+            override fun showRationaleDialog(activity: Activity): AlertDialog {
+                return AlertDialog.Builder(activity)
                     .setIcon(R.drawable.ic_notifications)
                     .setTitle(R.string.notification_permission_title)
                     .setMessage(R.string.notification_permission_rationale)
@@ -93,9 +93,13 @@
         };
 
         abstract fun isPermissionMissing(activity: Activity): Boolean
-        abstract fun showRationaleDialog(activity: Activity)
+        // Shows the dialog and returns it, so that the activity can close it again.
+        abstract fun showRationaleDialog(activity: Activity): AlertDialog
         abstract fun requestPermission(activity: Activity)
     }
+
+    // The rationale dialog shown last, or null if there was none since the last advance in onResume.
+    private var rationaleDialog: AlertDialog? = null
 
     private lateinit var binding: RequestPermissionBinding
 
@@ -213,8 +217,25 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 prepareNextPermission()
             } else if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                currentPermission?.showRationaleDialog(this)
-            }
-        }
+                rationaleDialog = currentPermission?.showRationaleDialog(this)
+            }
+        }
+    }
+
+    override fun onResume() {
+        Log.d(TAG, "onResume:")
+        super.onResume()
+
+        // The user may have granted the displayed permission outside this screen, for example in
+        // the system settings. No result callback arrives in that case, so it is checked here.
+        val displayedPermission = currentPermission ?: return
+        if (isFinishing || displayedPermission.isPermissionMissing(this)) {
+            return
+        }
+
+        // The rationale no longer applies, and an open dialog would leak its window on finish().
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        prepareNextPermission()
     }
 }
